When a plain attribute name is edited across every config object that defines it, one object that cannot be resolved to a config entry can abort the whole edit and lose the status lines. Such an object should be reported as not found, and the remaining objects should still be edited.

For a plain attribute name, the loop takes each object name from configObjects, resolves it with getConfigObject and passes the outcome straight to modifyAttributes. Nothing checks whether resolution gave a name. getConfigObject probably returns null when an object has no matching entry, and modifyAttributes then gets a null name, which probably throws. The exception leaves the loop, so later objects are never written, and the lines already added to results are probably lost with it, although those writes have gone through.

Take timeout defined by mailer and printer, in that order, where mailer does not resolve. At present the first pass calls modifyAttributes with null, and if that throws, printer is never tried. With the new lines the results are "timeout.mailer:not found" and then "timeout.printer:edited". If mailer is the only defining object, the result is "timeout:not found", matching the short form that a lone object already gets in "timeout:edited".

I test objectName right after the lookup and move on to the next object when it is null. Catching the exception around modifyAttributes would be broader than I want: it could hide real write failures, and a failure to reach the primary has to keep propagating so that it is reported as such. Resolving every object up front and refusing the whole edit if one is missing would block writes that are perfectly valid. The label is now worked out once, before the check, so the edited and not found lines cannot drift apart in form. The test also sits before current.put, so a skipped object leaves nothing behind in current for the next write.

The header comment says that a plain name edits every defining object, which needs a qualification. A test should pin down an unresolved object first, last and alone, checking the order of the status lines and that modifyAttributes is never called with a null name. It should also confirm that the labels are unchanged when every object resolves.

@@ -4,8 +4,9 @@
  * turns a failure to reach the primary into "cantcontactprimary". doEdit walks the requested
  * attributes and skips the names that getBeanName recognises. An ID of the form "attribute.object"
  * edits that one object, and a plain attribute name edits every global config object that defines
- * it. Each write sends a freshly reset BasicAttributes, so a call carries only the attribute being
- * edited.
+ * it. An object that cannot be resolved to a config entry is reported as "not found", and the
+ * other objects are still edited. Each write sends a freshly reset BasicAttributes, so a call
+ * carries only the attribute being edited.
  */
 package com.jalnotor.tta.admin.common.actions;
 
@@ -127,16 +128,21 @@
         
                                                  String objName = (String)objects.nextElement();
 						 String objectName = getConfigObject(objName, primaryctx);
+                                                 // With one defining object the result line is
+                                                 // "timeout:edited". With several, each line is
+                                                 // labelled by its object, as in
+                                                 // "timeout.mailer:edited".
+                                                 String label = attName;
+                                                 if (configObjects.size() > 1)
+                                                     label = attName+"."+objName;
+                                                 if (objectName == null) {
+                                                     // The other objects are still edited.
+                                                     results.addElement(label+":not found");
+                                                     continue;
+                                                 }
                                                  current.put(currentatt);
     			                         primaryctx.modifyAttributes(objectName, DirContext.REPLACE_ATTRIBUTE, current);
-                                                 // With one defining object the label is
-                                                 // "timeout:edited". With several, each write is
-                                                 // labelled by its object, as in
-                                                 // "timeout.mailer:edited".
-                                                 if (configObjects.size() == 1) 
-					             results.addElement(attName+":edited");
-                                                 else
-					             results.addElement(attName+"."+objName+":edited");
+                                                 results.addElement(label+":edited");
                                                  current = new BasicAttributes();
 			                    }
                                        }
